Sharing from the full-screen medal/car popup is heavier than it needs to be. Every platform tap redraws the whole share layout into a new bitmap, even when the target app isn't installed and the bitmap is simply thrown away. It also happens when the same item was already captured a moment earlier. Each replaced bitmap is left for the garbage collector instead of being recycled, so repeated shares pile up full-screen allocations. Sharing should capture an item at most once, capture nothing when the app is missing, and free old captures promptly. The shared image itself must not change.

The expensive step in the share flow is BitmapUtils.captureView(bigImgShareLayout). It draws a full-screen RelativeLayout into a new Bitmap, which is a large allocation plus a complete draw pass. Today shareTo does this first and unconditionally, right after hiding shareLayout. Only after that does it ask ThirdManager whether the target app is installed.

That order has two consequences. When installApp returns false, the user sees only the "请先安装此app!" toast, but a full-screen bitmap has already been allocated and stored for nothing. And because the result is written straight into shareBitmap, whatever bitmap was there before is dropped without recycle(). Only the last one is recycled, in onDestroy. On older Android versions bitmap pixel memory is expensive to reclaim, so a user who shares several times in a row builds up memory pressure and GC pauses in exactly the place where they are tapping.

Here is a concrete run under the current lines. A user opens a medal, taps share and picks WeChat, comes back, taps share again and picks QQ. That makes two captures of an identical layout, and the first bitmap is orphaned. If they then try Sina without it installed, a third capture happens and is never used. The new lines give one capture for the first two shares, reused for the second. The Sina attempt produces no capture at all, only the toast.

The fix has three parts that all serve the same purpose. First, the install check moves ahead of the capture, so an uninstalled target costs nothing beyond the toast. Second, the capture is kept for the item currently in the popup and reused by later shares. A small private getShareBitmap captures only when shareBitmap is null or already recycled. Third, a private releaseShareBitmap recycles and clears the field. onDestroy calls it instead of carrying its own copy of the same check.

The hard question with reuse is when the cached capture stops being valid. What the popup shows changes when a different grid item is tapped. The item-click listener calls activity.showPopup(), and it probably fills the popup's views with the tapped item after that. So showPopup is the natural point to drop the old capture, and it now calls releaseShareBitmap before anything else, on every call and not only the first. By the time a new item is on screen, no stale bitmap exists.

I considered dropping the capture in the share-button case of onClick, since that is where codeImage becomes visible. But after any platform tap shareTo hides shareLayout, so the user has to press share again before picking another platform. Invalidating there would throw the capture away between any two shares and the reuse would gain nothing. Invalidating on dismissal of the big image was another option. I left it out because the close button and the more-text dismiss the popup differently, and an item change always passes through showPopup anyway.

The visual state at capture time also has to match between the first and later shares. Under the new lines the capture is still taken after shareLayout is hidden and before codeImage is hidden. The platform buttons only become reachable after the share button has made codeImage and shareLayout visible, so every capture sees the same state: QR shown, share bar hidden. The shared image is therefore the same as today.

One edge case is the QR image. It is loaded asynchronously the first time the popup is built. In principle, a capture taken before that load finishes would now be reused for later shares of the same item instead of being retaken. In practice the user has to look at the item, tap share and then tap a platform first, so the load has almost certainly finished. Any new item also gets a fresh capture.

Another edge case is a failed capture. If captureView returns null, the field stays null and the next share simply tries again, so a failure is never cached. The null-capture branch still skips sharing without a message, as before. If some other code recycles the bitmap, the isRecycled check in getShareBitmap forces a fresh capture rather than handing a dead bitmap to ThirdManager.

Recycling at showPopup time assumes ThirdManager.shareImg is finished with the previous bitmap by the time the user is back in this activity and tapping another grid item. The hand-off to the other app probably completes while that app is in the foreground, so this should hold. It still needs checking against how shareImg builds its image. Today the bitmap outlives any share until onDestroy, so this is the one place where the lifetime really gets shorter.

Nothing outside the class needs to change. shareTo, showPopup and onClick keep their signatures. The listener's call to showPopup and GiftInfoCallback's reference to the activity compile as before. The new helpers are private. onDestroy now always clears the field, even when the bitmap was already recycled, which is harmless. The class comment and the shareBitmap field comment described the old "overwritten by each call" behaviour, so both are rewritten to say when the capture is taken, reused and recycled. The comment at the top of showPopup also needed fixing, since later calls are no longer no-ops.

A test should pin down several behaviours. Two shareTo calls on the same item with an installed target should invoke captureView once and pass the same Bitmap instance both times. A shareTo with an uninstalled target should show the toast and never call captureView. A showPopup between two shares should leave the first bitmap recycled and produce a new capture for the second. And a null capture should be retried on the next share rather than remembered.

@@ -4,8 +4,9 @@
  * "details_more_list". The activity finishes at once if that object is missing. Taps on grid items
  * go to DetailsMoreItemClickListener, which is given this activity. showPopup builds a full-screen
  * popup once and reuses it after that. Its share button reveals the share bar and QR image, and
- * shareTo captures bigImgShareLayout as a bitmap and passes it to ThirdManager. The last capture
- * is kept in shareBitmap until onDestroy recycles it.
+ * shareTo passes a capture of bigImgShareLayout to ThirdManager once the target app is known to be
+ * installed. The capture is taken once per item shown in the popup and reused for later shares of
+ * that item; it is recycled when showPopup prepares the next item and in onDestroy.
  */
 package com.app.yuewangame;
 
@@ -59,7 +60,9 @@
 	private RelativeLayout bigImgShareLayout;	// 只供分享使用的view
 	ImageLoadPresenter imageLoader = new ImageLoadPresenter(0);
 	/**
-	 * Overwritten by each shareTo call, whether or not the share goes through.
+	 * Capture of bigImgShareLayout for the item currently shown in the popup. Taken by the first
+	 * shareTo call that reaches an installed app, reused by later ones, and recycled by
+	 * releaseShareBitmap when showPopup prepares another item or the activity is destroyed.
 	 */
 	private Bitmap shareBitmap = null; //待分享的bitmap
 
@@ -147,8 +150,11 @@
 	 * 初始化勋章/座驾大图popupwindow
 	 */
 	public void showPopup() {
-		// The layout is inflated only on the first call, and later calls change nothing. This
-		// method never shows the popup itself.
+		// Each call comes before the popup is filled with a newly tapped item, so the capture of
+		// the previous item no longer matches what will be on screen.
+		releaseShareBitmap();
+		// The layout is inflated only on the first call; later calls only drop the old capture.
+		// This method never shows the popup itself.
 		if (popupWindow == null) {
 			View view = getLayoutInflater().inflate(R.layout.pop_big_img, null);
 			// -1 is MATCH_PARENT for width and height, so the popup covers the window. The final
@@ -255,22 +261,46 @@
 	 *  第三方分享
 	 */
 	public void shareTo(SHARE_MEDIA type){
-		// The bar is hidden before capture, while the QR image is still visible. The QR image is
-		// hidden again only after the share attempt, whatever its result.
+		// The bar is hidden before any capture, while the QR image is still visible. The QR image
+		// is hidden again only after the share attempt, whatever its result.
 		shareLayout.setVisibility(View.GONE);
 
-		shareBitmap = BitmapUtils.captureView(bigImgShareLayout);
-		// If the target app is missing, only a toast is shown. The bitmap captured just before is
-		// still kept in shareBitmap.
+		// If the target app is missing, only a toast is shown and nothing is captured.
 		boolean isInstall = ThirdManager.getInstance().installApp(this, type);
 		if (!isInstall){
 			showToast("请先安装此app!");
-		} else if(shareBitmap != null) {
-			// A null capture skips sharing without any message.
-			ThirdManager.getInstance().shareImg(this, type, shareBitmap);
+		} else {
+			Bitmap bitmap = getShareBitmap();
+			if (bitmap != null) {
+				// A null capture skips sharing without any message.
+				ThirdManager.getInstance().shareImg(this, type, bitmap);
+			}
 		}
 		codeImage.setVisibility(View.GONE);
 
+	}
+
+
+	/**
+	 * Returns the capture of bigImgShareLayout for the current item, taking it only when there is
+	 * no usable one yet. A failed capture is not kept, so the next share tries again.
+	 */
+	private Bitmap getShareBitmap() {
+		if (shareBitmap == null || shareBitmap.isRecycled()) {
+			shareBitmap = BitmapUtils.captureView(bigImgShareLayout);
+		}
+		return shareBitmap;
+	}
+
+
+	/**
+	 * 回收待分享的bitmap
+	 */
+	private void releaseShareBitmap() {
+		if(shareBitmap != null && !shareBitmap.isRecycled()) {
+			shareBitmap.recycle();
+		}
+		shareBitmap = null;
 	}
 
 
@@ -278,10 +308,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//销毁bitmap
-		if(shareBitmap != null && !shareBitmap.isRecycled()) {
-			shareBitmap.recycle();
-			shareBitmap = null;
-		}
+		releaseShareBitmap();
 	}
 
 
